The scalar readers for loosely shaped JSON treat a wrong-shaped value as an exception: when an object or array sits where text or a number is expected, one is thrown and then swallowed by a catch-all. Surprise shapes are the very case these helpers exist for, so they should be handled as an ordinary outcome, and a genuine fault should not be silently turned into a default. The key lookup is also spelled out again in every reader. Please rework the readers so that shape is checked in one consistent way, with signatures, results and defaults exactly as they are today.

Every scalar reader here has the same body: cast the receiver to JsonObject, fetch the key, call jsonPrimitive, convert, and wrap the lot in runCatching. The cast and the conversions are already null-safe. The only step that can fail on ordinary data is jsonPrimitive, which throws when the element is an object or an array. So runCatching is there for one predictable situation, as the header comment itself says.

That is a poor fit for two reasons. A value of the wrong shape is expected input for a tolerant reader, yet it costs the construction of an exception that is discarded at once. And runCatching catches every Throwable, so anything unrelated that went wrong inside the block would also come back as a default, with no trace. The readers should be tolerant about the data, not about faults in general.

The obj and arr readers already show the better way. They use a safe cast to the type they want and let a mismatch become null. JsonPrimitive is a class like JsonObject and JsonArray, so the scalar readers can do the same. I prefer this to narrowing the catch to IllegalArgumentException, which would still build the exception and would tie the code to whichever type the library happens to throw. It also leaves the file with one idiom instead of two.

Since the lookup through the JsonObject cast appears in all seven readers, I put it in a small private function, member, and build a second one, prim, on top of it for the scalar case. Each reader then states only its own part: which conversion it applies and what it falls back to. str can simply be strOrNull with a default, because the two bodies differ in nothing else today. Both helpers stay private, so the surface that other files can call does not grow.

Take the object {"a": {"x": 1}} and the call str("a", "none"). At present jsonPrimitive throws on the inner object, runCatching holds the failure, getOrNull gives null and the caller gets "none". With the cast, prim gives null directly, strOrNull passes that on, and the caller still gets "none". For {"n": "42"}, intOr("n") parses the primitive's content and gives 42 both ways, as the comment above it promises.

JSON null is the case that needs care, because JsonNull is itself a JsonPrimitive and therefore passes the cast. That matches what jsonPrimitive does with it, so nothing shifts. For {"n": null}, intOr("n", 7) sees the content "null", toIntOrNull rejects it and the result is 7, before and after. strOrNull keeps contentOrNull for the same reason: plain content would hand back the four-letter text instead of null. I note this in the comment on prim, since it is an easy slip for whoever writes the next reader.

The conversions themselves need no safety net. toIntOrNull, toDoubleOrNull and toBooleanStrictOrNull all report unparsable text as null, so once the shape check no longer throws there is nothing left to absorb. The header comment has to follow, because it explains the mechanism through jsonPrimitive and runCatching. The import of jsonPrimitive gives way to one for JsonPrimitive. Signatures, default values and the comments on what intOr and boolOr accept all remain as they stand.

A test should pin results, not mechanism. For each scalar reader I would cover a missing key, a receiver that is an array, a value that is an object, a value that is an array, JSON null, and text that does not parse, each with a default other than the built-in one so that a fallback is recognisable. Added to those would be one good value per reader, with quoted and bare numbers for intOr, and "True" against true for boolOr. obj and arr deserve a matching and a mismatching value each, as their lookup now goes through the shared function too.

@@ -1,8 +1,8 @@
 /*
  * Shared Json configuration plus null-tolerant readers for loosely shaped JSON. Each reader looks
  * up a key only when the receiver is a JsonObject. It returns a default or null when the key is
- * absent, has the wrong shape or won't parse. jsonPrimitive throws on objects and arrays, and
- * runCatching absorbs that. The f(j, key) forms delegate to these extensions.
+ * absent, has the wrong shape or won't parse. Shape is checked with safe casts, so a surprise value
+ * never raises an exception on the way. The f(j, key) forms delegate to these extensions.
  */
 package com.lanletra.app.util
 
@@ -10,8 +10,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Lenient JSON: never crash on a surprise field. */
 val lanletraJson = Json {
@@ -24,39 +24,42 @@
     explicitNulls = false
 }
 
-fun JsonElement.str(key: String, default: String = ""): String =
-    runCatching { (this as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull }
-        .getOrNull() ?: default
+/** The value under key, or null when the receiver is not an object or lacks the key. */
+private fun JsonElement.member(key: String): JsonElement? = (this as? JsonObject)?.get(key)
 
-fun JsonElement.strOrNull(key: String): String? =
-    runCatching { (this as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull }.getOrNull()
+/**
+ * The value under key when it is a scalar; an object or array gives null. A JSON null is a scalar
+ * too, and its content is the text "null", so string readers must go through contentOrNull.
+ */
+private fun JsonElement.prim(key: String): JsonPrimitive? = member(key) as? JsonPrimitive
+
+fun JsonElement.str(key: String, default: String = ""): String = strOrNull(key) ?: default
+
+fun JsonElement.strOrNull(key: String): String? = prim(key)?.contentOrNull
 
 /**
  * The number is parsed from the primitive's text, so "42" and 42 both give 42, while 4.5 or a JSON
  * null gives the default.
  */
 fun JsonElement.intOr(key: String, default: Int = 0): Int =
-    runCatching { (this as? JsonObject)?.get(key)?.jsonPrimitive?.content?.toIntOrNull() }
-        .getOrNull() ?: default
+    prim(key)?.content?.toIntOrNull() ?: default
 
 fun JsonElement.dblOr(key: String, default: Double = 0.0): Double =
-    runCatching { (this as? JsonObject)?.get(key)?.jsonPrimitive?.content?.toDoubleOrNull() }
-        .getOrNull() ?: default
+    prim(key)?.content?.toDoubleOrNull() ?: default
 
 /**
  * Only the exact text true or false counts; "True" or "1" gives the default.
  */
 fun JsonElement.boolOr(key: String, default: Boolean = false): Boolean =
-    runCatching { (this as? JsonObject)?.get(key)?.jsonPrimitive?.content?.toBooleanStrictOrNull() }
-        .getOrNull() ?: default
+    prim(key)?.content?.toBooleanStrictOrNull() ?: default
 
-fun JsonElement.obj(key: String): JsonObject? = (this as? JsonObject)?.get(key) as? JsonObject
+fun JsonElement.obj(key: String): JsonObject? = member(key) as? JsonObject
 
 /**
  * A missing or non-array value gives an empty array, so callers can iterate without a null check.
  */
 fun JsonElement.arr(key: String): JsonArray =
-    (this as? JsonObject)?.get(key) as? JsonArray ?: JsonArray(emptyList())
+    member(key) as? JsonArray ?: JsonArray(emptyList())
 
 // The same helpers in the form f(j, key) that LanletraRepo calls; a null j gives the default.
 @JvmName("strOf") fun str(j: JsonElement?, key: String, default: String = ""): String = j?.str(key, default) ?: default
